The message center reads the stored messages only once, when the screen is first created. Anything that changes while it sits in the back stack never shows up. That includes a message opened in the detail screen and then marked or removed, and new messages saved in the meantime. Returning to the list shows the old rows and the old empty or non-empty placeholder state until the user leaves and re-enters. The list should reflect what is stored every time the screen comes back to the front. The user's scroll position should be kept as far as the new contents allow.

Today onCreate calls initView and then initData, and nothing else ever calls initData. initData asks MessageDao for all messages with queryMessageData(-1, 0). It sets the visibility of noContentMsg from the size of the result, wraps the result in a new MessageAdapter and attaches it to listView. Once that has run, the list field and the adapter are frozen for the life of the activity.

That is a problem because the normal flow of this screen sends the user away and back. onItemClick starts MessageDetail with the tapped MessageData and plays a left-push animation. MessageCenter stays underneath, stopped but not destroyed. When the user presses back in the detail screen, MessageCenter is only resumed, never recreated, so onCreate does not run again. Anything the detail screen or any background code changed in the message store stays invisible here. The detail screen probably marks a message as read and may delete it, and new messages can arrive at any time.

One concrete case: the store holds three messages when the screen opens, so list.size() is 3 and three rows show. A fourth message is saved while the user reads the second one. On return the list still shows three rows. The new message appears only after the user backs out and comes in again. The same goes for the placeholder. If the store was empty at creation, noContentMsg stays VISIBLE even after messages arrive, because the visibility check ran once.

The natural fix is to run the load whenever the screen comes to the front, which means onResume. onResume runs right after onCreate on the first start and again after every return from MessageDetail. So moving the initData call there covers both the first load and every refresh, and it needs no second code path. initView stays in onCreate, because wiring the click listener, the back button and the selector only needs to happen once. I'll also leave a short comment in onCreate saying where the data now comes from, so nobody puts the call back.

I considered refreshing only in a result callback, by starting MessageDetail for a result and reloading when it finishes. That would miss changes that do not come from the detail screen, such as a message stored while another screen was in front. It would also tie this screen to whatever result the detail screen chooses to send. Reloading in onResume makes no assumption about who changed the data. I also considered keeping one adapter and telling it the data changed. I only know MessageAdapter through its constructor, which takes the list and the context. Whether it copies the list or exposes a way to swap it still has to be checked. Building a new adapter around the freshly queried list uses only what this file already relies on.

Rebuilding the adapter has one visible cost. setAdapter resets the ListView to the top. A user who scrolled down, opened a message and came back would land at the first row every time, which is worse than the stale list for long histories. So before querying, initData will capture listView.getFirstVisiblePosition() and the top offset of listView.getChildAt(0). The child may be null when nothing is laid out yet, and then the offset is 0. After attaching the new adapter it calls setSelectionFromTop with those values.

The reloaded list may be shorter than before, so the position has to be clamped. If the user was at first visible position 12 with an offset of -30, and the reload returns 8 messages, the restore becomes setSelectionFromTop(Math.min(12, 7), -30), which is row 7. When the reload returns nothing there is no row to select, so the restore is skipped and the placeholder takes over. On the very first load from onResume the ListView has no children, so the captured values are 0 and 0. Restoring to row 0 with offset 0 is exactly where a fresh adapter starts anyway. That keeps first-open behaviour unchanged.

There is a known limit. The comment on the query says newest messages come first. If new messages arrive while the user is away, they are inserted above, and restoring by index lands a few rows higher in the content than before. Tracking an identity instead of an index would need to know which MessageData field is stable and unique, and I do not know that. Index-based restore is the honest minimum, and it is exact whenever nothing was inserted above.

The click handler indexes list.get(position), and it must keep matching what the adapter shows. That stays true because initData assigns the new list to the field and builds the adapter from that same object in the same call. I'll say so in the comment on the handler and in the class comment, which currently claims initData simply loads and attaches. That no longer describes when it runs. The placeholder logic inside initData needs no change. It already sets both VISIBLE and GONE, so a reload that goes from empty to non-empty, or back, now flips it correctly.

Nothing a caller relies on changes name or signature. The Robolectric test builds MessageCenter with setup(), which drives create, start and resume. So the messages are still loaded by the time get() returns, just one lifecycle step later. onResume calls super.onResume() first so whatever BaseActivity does there keeps happening. The back handling in onClick and onKeyDown is untouched.

A test for this should start the activity with setup() against a store holding some messages and check the adapter count. Then it should save one more message through MessageDao, pause and resume the controller, and check that the adapter count has grown by one. It should also check that noContentMsg is GONE if the store started empty. A second case should delete messages so the list shrinks below the first visible position, then resume. It should assert that the list is selected at the last remaining row rather than failing or staying on the old index.

For the first case, under the current lines the count stays at the original number after resume. Under the new lines it goes from n to n+1, and the placeholder state follows the store. For the shrinking case, the current code keeps showing rows that no longer exist, and tapping one opens a message that is gone from the store. The new code shows only stored rows and sits on the closest valid position.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored message and opens MessageDetail for the tapped entry. initView wires the list
- * and back button before initData loads the messages from MessageDao and attaches the adapter. The
- * list field filled by initData is what the click handler indexes into.
+ * and back button once in onCreate. initData loads the messages from MessageDao and attaches a fresh
+ * adapter every time the screen resumes, so messages read, removed or added while another screen
+ * was in front show up on return. The list field filled by initData is what the click handler
+ * indexes into; it is replaced together with the adapter so the two always agree.
  */
 package com.galderia.socialinsurance.activity;
 
@@ -38,10 +40,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_center);
 		initView();
+		// The messages are loaded in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return (for example from MessageDetail) so the rows match what
+		// MessageDao holds now, not what it held when the screen was first created.
 		initData();
 	}
 	
 	private void initData(){
+		// Remember where the user was scrolled to, since attaching a new adapter jumps back to the
+		// top. Before the first load nothing is laid out, so this is row 0 with no offset.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
 		// 全部消息，新的在前（limit -1 即不限条数）
 		list = new MessageDao(this).queryMessageData(-1, 0);
 		// An empty result shows the placeholder text, and the adapter is still attached with no
@@ -52,7 +67,12 @@
 			noContentMsg.setVisibility(View.GONE);
 		}
 		adapter = new MessageAdapter(list,MessageCenter.this);
-		listView.setAdapter(adapter);		
+		listView.setAdapter(adapter);
+		// Put the user back at the same row, clamped to the reloaded list in case it shrank. An
+		// empty list has no row to select; the placeholder above covers that case.
+		if (list.size() > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), offset);
+		}
 	}
 	
 	private void initView(){
@@ -65,8 +85,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes the same list given to the adapter, so each row resolves to its
-				// MessageData. That object travels as a Serializable extra under the key
-				// MessageDetail reads.
+				// MessageData. initData replaces the list and the adapter together on every resume,
+				// so this stays true after a reload. That object travels as a Serializable extra
+				// under the key MessageDetail reads.
 				MessageData notice = list.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("MSG_DETAILE_INF", notice);
